An entry can be marked as a section header, but it knows nothing about the rows that belong under it. Whoever builds a sectioned list has to keep the header, its rows and their order in step by hand, and has to add up both counts for the header separately, so a total goes stale when a row's count changes. Let a header own its content rows, report both counts including theirs, and put itself and its rows into a flat list in display order. Entries used without sections must behave exactly as they do today.

The class is written for a sectioned list, and its opening comment says that a section adapter can tell header rows from content rows. All that the model holds for this is one boolean, isHeader, false until setHeader(true) is called. Nothing links a header to the rows below it. The section exists only as neighbouring positions in whatever list the caller assembles, so the model supports the look of a section but not the section itself.

The counts show the gap most clearly. getNumber returns num and getHqNumber returns hq_num, each a stored value and nothing more. If a header should show the total for its section, the caller has to work out the sum, store it on the header, and repeat this whenever a row changes. A missed step leaves a header that disagrees with the rows right under it.

Take a header on which setNumber(0) was called and two content rows with numbers 3 and 4. At present the header's getNumber gives 0, because it reads only its own field. If the caller stores 7 and the second row later goes to 6, the header still gives 7. Once the header owns the two rows, it gives 0 + 3 + 4, which is 7, and after the second row changes it gives 9 without anyone touching the header.

I want the total computed on read, not kept in a field. Storing it would mean that each row has to notify its header from setNumber and setHqNumber, which is more machinery and one more way to drift. A section in a list like this is probably a handful of rows, so a short loop on each read costs little. The sum starts from the entry's own field, so an entry without rows falls straight through to the value it returns today and needs no special branch.

Starting from the header's own value has one consequence that I accept knowingly. If a caller stores 5 on a header and then gives it rows with 3 and 4, the header reports 12. The alternative is to ignore the stored value as soon as rows exist, but then a setter call would silently have no effect. Adding is easier to explain in the comment, and a caller who moves to owned rows simply stops storing a precomputed sum. The same rule applies to hq_num, and the two totals stay separate as the two fields are now.

Ownership needs some rules, otherwise the totals lie. Only a header may take rows, so addRow on a content row throws an IllegalStateException. A header may not be taken as a row, and neither may an entry that is already in a section, since it would be counted twice and appear twice in the flat list. Both cases throw an IllegalArgumentException. Refusing headers as rows also covers a header that is handed itself, which would otherwise recurse endlessly when the counts are read.

Those rules can be undone through setHeader if it stays a bare assignment. A row could be turned into a header after it was added, or a header with rows could become a content row that still counts them. So setHeader has to refuse a real change of role once the entry takes part in a section. Setting the value it already has remains harmless. For an entry that has no rows and was never added to a section, the check never triggers, so today's calls pass as before.

To know whether an entry is already taken I only need a boolean on the row. A reference back to the header would also work and would let a row find its section, but nothing in this task asks for that, and an unused accessor is something to maintain. I also leave out removal of rows. A list like this is probably rebuilt with fresh entries, and a removal method can follow if a screen really needs one.

For display, appendTo puts the entry itself and then its rows at the end of a list that the caller supplies. I prefer this to returning a new list, because a screen usually has several sections, and each header can then append to the same target in turn. A content row appends only itself, so a mix of loose entries and sections goes through the same call. With the header and two rows from above, an empty target ends up with three entries, header first.

The rows can be read back through getRows as an unmodifiable view. Handing out the inner list would let a caller add entries past the checks in addRow, without marking them as taken. Changing a row's own values through that view still works, and is what makes the computed totals useful.

UserIndexCardModel creates entries, sets their image, name, number, tag and the two class strings, and keeps them in its own ArrayList. It can go on doing exactly that, since its entries own no rows and their counts come out unchanged. I leave the item type alone too: a header does not choose a layout by itself, so a caller who wants a separate layout for it still sets the type. Which types the adapters expect for header rows still has to be checked when a screen adopts sections. The opening comment, which calls every getter and setter plain, has to be corrected because it would no longer be true.

A test should pin down that an entry without rows returns exactly the numbers stored on it, and that a header's two totals follow later changes to its rows independently of each other. It should check the order that appendTo produces, including a target that already holds entries. It should also cover the refusals: a row added to a content entry, a header or an already owned row passed to addRow, and setHeader called with the opposite value on either side of a section. Calling setHeader(true) again on a header with rows should pass quietly.

@@ -1,13 +1,20 @@
 /*
  * Holds one entry of a sectioned list: a header flag, a title, a name, two counts, a tag, an
- * integer image value and two class-name strings, each read and written through a plain getter and
- * setter. The header flag and the item type are returned through overrides of the library's
+ * integer image value and two class-name strings. Most are read and written through a plain getter
+ * and setter. The header flag and the item type are returned through overrides of the library's
  * section entity, so a section adapter can tell header rows from content rows and pick a layout
  * for each.
+ *
+ * A header can also own the content rows of its section. It then includes them in its own two
+ * counts and can append itself and its rows to a flat list in display order.
  */
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserIndexModel extends JSectionEntity {
 
@@ -22,6 +29,14 @@
      * False by default, so a new entry is a content row until setHeader(true) is called.
      */
     private boolean isHeader = false;
+    /**
+     * Content rows of the section this header opens, in display order. Empty for a content row.
+     */
+    private final List<UserIndexModel> rows = new ArrayList<UserIndexModel>();
+    /**
+     * True once a header has taken this entry as one of its rows.
+     */
+    private boolean inSection = false;
     private String title = "";
     private String name = "";
     private String className = "";
@@ -30,6 +45,32 @@
     private int hq_num = 0;
     private int tag = 0;
     private int img = 0;
+
+    /**
+     * Adds a content row to the end of this header's section. From then on the row is included
+     * in getNumber and getHqNumber of this header.
+     *
+     * @throws IllegalStateException    if this entry is not a header
+     * @throws IllegalArgumentException if the row is a header or already belongs to a section
+     */
+    public void addRow(UserIndexModel row) {
+        if (!isHeader) {
+            throw new IllegalStateException("only a header can own rows");
+        }
+        if (row.isHeader || row.inSection) {
+            throw new IllegalArgumentException("row is a header or already in a section");
+        }
+        row.inSection = true;
+        rows.add(row);
+    }
+
+    /**
+     * Adds this entry to the end of the target list, followed by the rows it owns, if any.
+     */
+    public void appendTo(List<UserIndexModel> target) {
+        target.add(this);
+        target.addAll(rows);
+    }
 
     public String getClassName() {
         return className;
@@ -40,10 +81,15 @@
     }
 
     /**
-     * Reads the hq_num field, which is kept separate from num returned by getNumber.
+     * Returns the hq_num field plus the same count of every owned row. This total is kept
+     * separate from the one returned by getNumber. Without rows it is hq_num alone.
      */
     public int getHqNumber() {
-        return hq_num;
+        int total = hq_num;
+        for (UserIndexModel row : rows) {
+            total += row.getHqNumber();
+        }
+        return total;
     }
 
     public int getImg() {
@@ -59,8 +105,22 @@
         return name;
     }
 
+    /**
+     * Returns the num field plus the number of every owned row. Without rows it is num alone.
+     */
     public int getNumber() {
-        return num;
+        int total = num;
+        for (UserIndexModel row : rows) {
+            total += row.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only view of the rows this header owns. Use addRow to add to them.
+     */
+    public List<UserIndexModel> getRows() {
+        return Collections.unmodifiableList(rows);
     }
 
     public int getTag() {
@@ -84,7 +144,15 @@
         this.classPathName = classPathName;
     }
 
+    /**
+     * Makes this entry a header or a content row.
+     *
+     * @throws IllegalStateException if the role would change while the entry is part of a section
+     */
     public void setHeader(boolean header) {
+        if (header != isHeader && (inSection || !rows.isEmpty())) {
+            throw new IllegalStateException("entry is already part of a section");
+        }
         isHeader = header;
     }
 
